When this TCP media transport fails, it prints a bare stack trace with no hint of which call (tid), which media server (host and port) or which stage was involved. The stages are connecting, the session handshake, receiving, decoding and sending. A send on a transport that never connected shows up as an unexplained NullPointerException. Handshake replies that are refused or not recognised vanish without trace. A normal shutdown through close() is reported like a failure. Every error report should say which call and server it concerns, what was being attempted, and what the server replied. Return values and the thread's lifecycle must stay exactly as they are.

Today every failure path in this class ends in e.printStackTrace() and nothing else. The constructor catches any exception from opening the socket and prints it. The receive loop in run() prints every exception. close() prints whatever socket.close() throws. send() prints anything that goes wrong while writing or handshaking. None of these prints carry the tid, the host or the port. A process that runs many calls at once would get a stream of interleaved traces that cannot be matched to a call.

Some failures are also reported as the wrong thing. If the constructor fails to connect, input and output stay null, as its own comment says. The next send() then throws a NullPointerException inside its try and returns 0. Whoever reads the log sees an NPE in send, not "this transport never connected". close() behaves the same way on such an instance: socket is null, socket.close() throws an NPE, and it gets printed as if closing had failed.

The handshake is quieter still. isSessionSuccess() returns -1 for the three call-gone replies and 0 for anything it does not recognise. End of stream is clamped to an empty reply and classified as 0. None of this is printed. When a call keeps retrying, nobody can tell what the server actually answered, or that the server had already hung up.

The opposite problem is in run(). Its own comment says the usual IOException there is the SocketException thrown when close() shuts the socket under a blocked read. That is how this transport is meant to stop, yet it prints a full stack trace every time. Real read failures then look the same as ordinary hang-ups.

I want one place that builds the identifying prefix, tid plus host:port, and one place that prints "prefix, what was being attempted, the exception" and then still prints the stack trace. I do not want to drop the traces. They are the only diagnostic this class produces, and the task is to add context, not remove information. The prefix and the report method are private helpers. Nothing outside the class changes shape.

I considered bringing in java.util.logging or another framework. The file writes only to standard error through printStackTrace, and the sibling TLS transport presumably does the same. A logger here alone would split the output of one call across two channels. System.err.println in front of the existing trace keeps everything in one stream, in order.

The constructor message should say which step failed. If socket is still null, the connection itself could not be opened. If socket exists, the failure came later, from getting the streams or setting TCP_NODELAY. Saying "could not connect" in that case would mislead. Its comment also has to change, because a later send no longer throws inside its try. It now reports that the transport is not connected.

In send(), I check output for null before the try. When it is null, I print how many bytes could not be sent and that there is no connection, then return 0. The earlier NPE also led to response = 0, so callers still get exactly 0. In the catch, I distinguish a failed media frame, which reports the byte count, from a failed handshake, where size is 64. There is one more case. Because a second successful 64-byte handshake would call start() on an already started thread, start() throws IllegalThreadStateException. That case gets its own message saying the session is already started, since "handshake failed" would be false there. The return stays 0 in all of these cases, as the existing comment about dead link and retry describes.

isSessionSuccess keeps its return values and its clamping. I keep the raw read count so I can tell end of stream from an empty read. On end of stream I print that the server closed the connection during the handshake. For the call-gone replies I print the trimmed reply before returning -1. For an unrecognised non-empty reply I print it before returning 0. The comment at the top stays true as written.

In close(), a null socket now gets a one-line message and an early return instead of an NPE trace. running and closed stay untouched, exactly as they stayed after the caught NPE. A later call therefore behaves as it does today. A real failure from socket.close() goes through the report method.

In run(), I treat an IOException as the expected consequence of close() when closed is set or socket.isClosed() is true. In that case I print one line saying the loop was stopped by close(). Otherwise I give it the full report. running is set false in both branches, as before. There is a narrow window in which close() has closed the socket but neither flag is visible yet to the reading thread. In that window the full report is printed. That is harmless and strictly no worse than today.

Any other exception, most likely something thrown by audio.decodeMedia, is reported as a decoding failure, and the message says the loop continues, because it does. The end-of-stream branch gets a message too. buffersize below zero means the server ended the stream. Exactly zero can only come from a zero-length read, which happens when ptime*20 is 0. For that case I print the chunk size so the bad ptime is obvious. The final catch around close() in run() uses the same report method, although close() already catches everything itself.

Two examples. Suppose the host refuses the connection for a transport with tid 7. Today the constructor prints a ConnectException trace, and send(frame, 160) prints an NPE trace and returns 0. Afterwards the constructor prints "TCPMediaTransport[tid=7, host:port] could not connect to media server: java.net.ConnectException: ..." followed by the trace. send prints "TCPMediaTransport[tid=7, host:port] cannot send 160 bytes, not connected to media server" and still returns 0. Now suppose the server answers a 64-byte handshake with "busy". Today isSessionSuccess returns 0 silently. Afterwards it prints "... unexpected session reply: busy" and still returns 0, so the caller's retry logic is unchanged.

A test should pin down that return values are identical. That means 0 from send on an unconnected instance, and -1, 0 and 1 from the handshake for the same replies as before. It should also check that close() on an unconnected instance leaves closed false and throws nothing. A loopback ServerSocket can drive the handshake replies and the end-of-stream case. It can also show that closing during a blocked read produces the one-line "stopped by close()" message rather than a trace. Capturing System.err is enough to assert the prefix and the reply text.

@@ -54,11 +54,26 @@
             socket.setPerformancePreferences(1000, 1000, 10000);
             socket.setTcpNoDelay(true);
         } catch (Exception e) {
-            // On failure the error is only printed and the streams stay null, so a later send
-            // throws inside its try and returns 0.
-            e.printStackTrace();
-        }
-
+            // On failure the streams may stay null; a later send then reports that the transport
+            // is not connected and returns 0.
+            if (socket == null) {
+                reportError("could not connect to media server", e);
+            } else {
+                reportError("connected to media server but socket setup failed", e);
+            }
+        }
+
+    }
+
+    // Prefix for every error message, so a failure can be tied to its call and media server.
+    private String describe() {
+        return "TCPMediaTransport[tid=" + tid + ", " + host + ":" + port + "]";
+    }
+
+    // Prints what was being attempted and where, then the stack trace as before.
+    private void reportError(String what, Exception e) {
+        System.err.println(describe() + " " + what + ": " + e);
+        e.printStackTrace();
     }
 
     // check if the TCP is success
@@ -66,7 +81,12 @@
         // Reads one reply of at most 64 bytes; end of stream is clamped to an empty reply, which
         // classifies as 0 (retry), while the three call-gone replies give -1.
         byte b[] = new byte[64];
-        int RecivetBufferLength = Math.max(input.read(b), 0);
+        int received = input.read(b);
+        if (received < 0) {
+            System.err.println(describe()
+                    + " media server closed the connection during the session handshake");
+        }
+        int RecivetBufferLength = Math.max(received, 0);
 
         String SeverResult = new String(b, 0, RecivetBufferLength);
         if (SeverResult.contains("success")) {
@@ -77,8 +97,14 @@
                 || SeverResult.contains("404- Not found")
                 || SeverResult.contains("callunderclose")) {
 
+            System.err.println(describe() + " media server rejected the session: "
+                    + SeverResult.trim());
             return -1;
         } else {
+            if (received > 0) {
+                System.err.println(describe() + " unexpected session reply: "
+                        + SeverResult.trim());
+            }
             return 0;
         }
 
@@ -90,13 +116,20 @@
      */
     public void close() {
         if (!closed) {
+            if (socket == null) {
+                // The constructor could not connect; there is nothing to close and the flags
+                // stay as they are.
+                System.err.println(describe()
+                        + " close ignored, no connection to media server was made");
+                return;
+            }
             try {
                 socket.close();
                 running = false;
                 closed = true;
 
             } catch (Exception e) {
-                e.printStackTrace();
+                reportError("could not close connection to media server", e);
             }
         }
 
@@ -125,17 +158,30 @@
 
                 } else {
 
+                    if (buffersize < 0) {
+                        System.err.println(describe() + " media server ended the media stream");
+                    } else {
+                        System.err.println(describe() + " no media read, chunk size ptime*20 is "
+                                + (ptime * 20));
+                    }
                     running = false;
                     break;
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
                 // Unlike the TLS transport, every IOException ends the loop; with no read timeout,
                 // the usual one is the SocketException thrown when close() shuts the socket under
-                // a blocked read.
-                if (e instanceof IOException)
+                // a blocked read, which is reported in one line instead of as a failure.
+                if (e instanceof IOException) {
+                    if (closed || socket.isClosed()) {
+                        System.err.println(describe() + " receive loop stopped by close()");
+                    } else {
+                        reportError("reading media from server failed", e);
+                    }
                     running = false;
+                } else {
+                    reportError("decoding received media failed, receive loop continues", e);
+                }
             }
         }
 
@@ -145,7 +191,7 @@
             close();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("closing after the receive loop failed", e);
         }
 
     }
@@ -156,6 +202,11 @@
         // Ordinary frames return 1 as soon as they are written; only a 64-byte send reads a reply
         // and, on 1, starts the receive thread, which can happen once per instance.
         int response = 1;
+        if (output == null) {
+            System.err.println(describe() + " cannot send " + size
+                    + " bytes, not connected to media server");
+            return 0;
+        }
         try {
             if (size != 64) {
                 output.write(MoBuf, 0, size);
@@ -171,7 +222,13 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (e instanceof IllegalThreadStateException) {
+                reportError("session already started, receive thread cannot start again", e);
+            } else if (size == 64) {
+                reportError("session handshake failed", e);
+            } else {
+                reportError("sending " + size + " bytes of media failed", e);
+            }
             // 0 reports a dead link for frames and "retry" for a handshake.
             response = 0;
         }
